The gateway servlet callbacks record the selected portal node's title, and use it as the remembered page name, by reading it in the JVM default locale rather than the language the user requested. On a server whose default locale differs from the browser's, page names and the recorded title variable appear in the wrong language. A node titled only in the user's language can even come out as null. The title should be read in the locale of the current doGet request, falling back to the server default only when that yields nothing.

Today afterGatewayServletgetSelectedNodeInstance casts the selected node to ContentNode and calls getTitle with Locale.getDefault(). An existing comment says so plainly: the recorded title depends on the server's locale. That title then does two jobs. It renames the remembered page found through WPSRememberedPage.locateRememberedPage, and it is the third value of the NAVIGATIONSELECTIONMODELTITLE transaction, in both the turbo and non-turbo branches. Both outputs are meant to describe what the user saw, and the user saw the node in the request's language.

The cause is simple. The getSelectedNode callback gets only the consumer mask, the class and method names, a RuntimeContext and the node, so it has no request from which to ask for a locale. It reaches for the JVM default because nothing else is to hand. The request is available earlier, though. beforeGatewayServletdoGet receives the HttpServletRequest, and getSelectedNode runs inside that doGet on the same thread, which is why the getSelectedNode callback pushes and flushes against the doGet callback ID.

So I want the doGet before-callback to remember req.getLocale() for the current thread, and the getSelectedNode callback to read the title in that locale. Both doGet after-callbacks forget it again. A static ThreadLocal is the natural carrier. It is per thread and already matches how this class reasons about a request. It needs nothing from the aspect manager's interfaces. I keep it a raw ThreadLocal with a cast on get, in line with the file's pre-generics style (raw Class, new Integer). I clear it with set(null) rather than remove() for the same reason.

The code suggests another carrier: perThreadContext.setContextInfo, which already stores the remembered page at index 2. I would rather not claim another index there. What the other indices mean is defined outside this class and probably shared with other callbacks. A second reader of an index I picked would be a silent collision. It would also tie the locale to the consumer-interest check, because setContextInfo is only reached when reqFlags is non-zero. The locale must be captured whatever the doGet consumer mask says, since the getSelectedNode mask is evaluated separately.

That decides where the capture goes in beforeGatewayServletdoGetInstance. It goes straight after pushReturningCurrentThread and before the reqFlags test. It stores req.getLocale() when req is non-null, and null otherwise. Storing null rather than skipping matters because a stale locale might be left on a pooled thread by a doGet whose after-callback never ran. Overwriting on every entry means a new request never inherits it. If getLocale itself threw, the existing catch of Throwable reports it and the method still returns true. That is the same containment every other step here gets.

The title lookup moves into a small private static helper. The fallback rules have cases I don't want inlined in the already nested callback. It reads the title in the request locale when one is known. If that gives null or an empty string, it tries Locale.getDefault(), but only when the request locale differs from the default, to avoid asking the node the same question twice. A default-locale result replaces the request-locale result when it is non-empty. It also replaces it when the request-locale result was null. So an empty request title is kept rather than turned into null by a missing default title. The helper declares throws Exception, so it compiles whatever getTitle declares. Its only caller sits inside the existing try whose finally flushes the stack and whose outer catch reports any Throwable, so exception handling is unchanged.

An example. A browser sends German, the server default is en_US, and the node has the title "Startseite" in German and "Home" in English. Today the page is renamed "Home" and the transaction gets className, methodName and "Home". With the new lines the request locale is de, getTitle gives "Startseite", no fallback is needed, and both the page name and the third transaction value become "Startseite".

A second example. The node carries only a German title, and getTitle for en_US returns null. Today title becomes null: the rename is skipped because of the null check, and null is passed as the title variable. With the new lines the German lookup succeeds, so the page is renamed and a real title is recorded. Conversely, if the node has only an English title and the request is German, the German lookup yields null, the default lookup yields "Home", and the result matches what the code produces today.

When no request locale is known, the helper does exactly what the current code does: one getTitle call with the default locale, whose result is taken as is, null included. That covers a getSelectedNode reached outside a doGet this class saw, and a doGet with a null request. Per the servlet specification getLocale does not return null for a real request; it answers with the server's default when the client sends no Accept-Language. So in the common case where the browser expresses no preference, the output is also identical to today.

Clearing happens in afterGatewayServletdoGet and afterGatewayServletdoGetThrowing. I wrap each existing delegation to the base class in try/finally and reset the ThreadLocal in the finally. The delegation still runs first with the same arguments and the same callback ID. Anything it throws still propagates exactly as before; the finally only adds the reset. Without this the locale would outlive the request on a pooled thread until the next doGet overwrote it. Another callback reading it in between would see a foreign user's language.

There is an edge case with nested gateway doGets on one thread, such as a forward or include back into the gateway. The inner after-callback clears the value, and any later getSelectedNode for the outer request would fall back to the default locale. That degrades to today's behaviour, not to a wrong language, so I accept it rather than saving and restoring the previous value. The ThreadLocal is declared beside wpsResourceManager, ahead of the static block that constructs the instance. Textual static initialisation order therefore guarantees it exists before any callback can run. The constructor does not touch it anyway.

Several comments become false and must follow. The header comment should say the title is read in the request's locale with the default as fallback, and that the locale is kept per thread until doGet ends. The comment on the initial " " title should say that null reaches the transaction only when neither locale yields a title. The comment claiming the default locale is used is replaced. The javadoc of afterGatewayServletdoGet should mention that it forgets the locale. The transaction definitions, callback IDs, variable order and the stack flushing stay untouched, so nothing consumers rely on changes shape.

A test should pin the three locale outcomes with a stub ContentNode that records which locales it is asked for. First, a request-locale title is used and the default is never consulted. Second, a null or empty request-locale title falls back to a non-empty default title. Third, an empty request title survives a null default title. It should check that with no prior doGet on the thread, the node is asked only for Locale.getDefault(). It should also check that after afterGatewayServletdoGet or its throwing variant, a following getSelectedNode on the same thread again sees only the default locale.

@@ -3,9 +3,11 @@
  * remembered page. The constructor defines GATEWAYSERVLETDOGET and NAVIGATIONSELECTIONMODELTITLE
  * and fetches the pseudo-resource manager. Before doGet, when consumers are interested, the
  * request URI is mapped to a pseudo-resource whose remembered page is created on first use and
- * attached to the thread context. After getSelectedNode, the node's title becomes that page's name
- * and is recorded as the title transaction. The per-thread stack is then flushed back to the doGet
- * callback ID. The doGet after-callbacks delegate to the base class, and all errors are reported
+ * attached to the thread context; the request's locale is also kept per thread until doGet ends.
+ * After getSelectedNode, the node's title, read in that locale with the JVM default locale as the
+ * fallback, becomes that page's name and is recorded as the title transaction. The per-thread
+ * stack is then flushed back to the doGet callback ID. The doGet after-callbacks delegate to the
+ * base class and forget the kept locale, and all errors are reported
  * and swallowed.
  */
 package com.ibm.tivoli.itcam.wsportal.callbacks.capturegatewayservlet;
@@ -81,6 +83,13 @@
    */
   private WPSPseudoResourceManager wpsResourceManager;
 
+  /**
+   * Locale of the gateway request being served on this thread. Set by beforeGatewayServletdoGet
+   * and cleared by both doGet after-callbacks, so getSelectedNode can read the node's title in the
+   * language the user asked for instead of the JVM default one.
+   */
+  private static final ThreadLocal requestLocale = new ThreadLocal();
+
   static
   {
     final Class thisClass = file_scope_loadClass(
@@ -215,6 +224,11 @@
         .pushReturningCurrentThread(
           IWASPortalAspectConstants.CALLBACK_ID_CAPTURGATEWAYSERVLETDOGET);
 
+      // Keep the locale of this request, whatever the consumer mask says, so that the selected
+      // node's title can later be read in the user's language. Always overwritten, so a locale
+      // left behind by an earlier request on this thread is never reused.
+      requestLocale.set(req != null ? req.getLocale() : null);
+
       int reqFlags = getInterestedPartiesString(consumerMask, perThreadContext);
       
       if (reqFlags != 0)
@@ -308,8 +322,9 @@
                                                 RuntimeContext rtContext, Object contentNode)
   {
     final  String method = "afterGatewayServletgetSelectedNodeInstance(int consumerMask, String className, String methodName, RuntimeContext runtimeContext, Object contentNode)";
-    // Stays a single space when contentNode is null or no consumer is interested; if getTitle
-    // returns null, null is what the transaction receives.
+    // Stays a single space when contentNode is null or no consumer is interested; if neither the
+    // request locale nor the JVM default locale yields a title, null is what the transaction
+    // receives.
     String title = " ";
 
     try
@@ -339,10 +354,8 @@
             // A node of any other type throws ClassCastException here, which the finally and then
             // the outer catch handle.
             final ContentNode cnode=(ContentNode)contentNode;
-            // Uses the JVM default locale, not the request's, so the recorded title depends on the
-            // server's locale.
-            final Locale    loc    = Locale.getDefault();
-            title        = cnode.getTitle(loc);
+            // Read in the locale of the doGet request, falling back to the JVM default locale.
+            title        = resolveSelectedNodeTitle(cnode);
 
             // Only a non-empty title renames the page: for "" the page keeps its name, yet "" is
             // still recorded as the title variable.
@@ -406,17 +419,60 @@
   }
 
   /**
+   * Reads the title of the selected node in the locale of the doGet request on this thread. When
+   * no request locale is known, or the node has no non-empty title in it, the JVM default locale
+   * is tried instead. An empty title from the request locale is kept if the default locale gives
+   * null. Returns null only when neither locale yields a title.
+   */
+  private static String resolveSelectedNodeTitle(final ContentNode cnode) throws Exception
+  {
+    final Locale reqLoc = (Locale) requestLocale.get();
+    final Locale defLoc = Locale.getDefault();
+    String nodeTitle = null;
+
+    if (reqLoc != null)
+      nodeTitle = cnode.getTitle(reqLoc);
+
+    if ((nodeTitle == null || nodeTitle.length() == 0)
+        && (reqLoc == null || !reqLoc.equals(defLoc)))
+    {
+      final String defaultTitle = cnode.getTitle(defLoc);
+
+      if (defaultTitle != null && (nodeTitle == null || defaultTitle.length() > 0))
+        nodeTitle = defaultTitle;
+    }
+
+    return nodeTitle;
+  }
+
+  /**
    * Ends the request through the base class using the same callback ID that
-   * beforeGatewayServletdoGet pushed.
+   * beforeGatewayServletdoGet pushed, then forgets the request locale kept for this thread.
    */
   public static void afterGatewayServletdoGet(String className, String methodName)
   {
-    instance.afterWPSRequestInstance(className, methodName, IWASPortalAspectConstants.CALLBACK_ID_CAPTURGATEWAYSERVLETDOGET);    
+    try
+    {
+      instance.afterWPSRequestInstance(className, methodName, IWASPortalAspectConstants.CALLBACK_ID_CAPTURGATEWAYSERVLETDOGET);
+    }
+    finally
+    {
+      // Pooled threads must not carry this request's locale into the next request.
+      requestLocale.set(null);
+    }
   }
   
   public static void afterGatewayServletdoGetThrowing(String className, String methodName, Throwable t)
   {
-    instance.afterWPSRequestThrowingInstance(className, methodName, t, IWASPortalAspectConstants.CALLBACK_ID_CAPTURGATEWAYSERVLETDOGET);
+    try
+    {
+      instance.afterWPSRequestThrowingInstance(className, methodName, t, IWASPortalAspectConstants.CALLBACK_ID_CAPTURGATEWAYSERVLETDOGET);
+    }
+    finally
+    {
+      // Pooled threads must not carry this request's locale into the next request.
+      requestLocale.set(null);
+    }
   }
 
   public void enable(boolean mode)
